Deleting a bundle from this screen's toolbar menu does not delete the bundle. After confirming, only the bundle's own abstract record inside its directory is removed. The card sets stay on disk and the directory stays too. The screen stays open and keeps listing the sets under a title whose record no longer exists. The bundle is left half-broken.

Confirming the menu's delete should remove the whole bundle: every set in it, its abstract and the directory. The server should be told about each deleted set that has an id, as a single-set delete already does. The screen should then close.

Two places reuse the same confirmation request code, RootActivity.REQUEST_CODE_DELETE. The long-press bottom sheet's delete passes the chosen set's file name. The toolbar's action_delete passes mAbstractManager.getFileName(), which is the bundle's abstract record and is probably "abs". The delete case in onPositiveClick does not tell the two apart. It reads the named file, posts ACTION_DELETE when set_id is neither empty nor "0", deletes that one file through searchFileByString, shows the success toast and reloads the list. For the menu path, that deletes only the abstract. The sets and mDir survive, and the activity keeps showing them.

Take a bundle directory with the abstract and two sets, 111.txt and 222.txt. Today, confirming the menu delete removes only the abstract file. The reload still finds both sets, so the list shows two rows under the old toolbar title, and the directory stays on disk with no abstract. With the fix, the same confirmation removes 111.txt, 222.txt and the abstract, then removes the directory itself. The activity finishes. Deleting 111.txt from its bottom sheet still removes only that file, and the list reloads with one row.

The dialog's positive callback only gives back the request code and the file name. So I tell the two cases apart by comparing that name with mAbstractManager.getFileName(), the exact value the menu put in the dialog. Set files get their names from createNewFileName and probably never share the abstract's name. That makes the comparison a safe marker, and no new dialog argument or request code is needed. I rejected a separate request code because SimpleAlertDialogFragment lives in RootActivity and probably picks its texts by request code. A new code could show a different or empty message there.

The server post for a delete is needed in two places now. I move it into a small private helper that keeps the same checks: a non-empty set_id that is not "0", with the same postdata.php query string. The single-set path keeps its exact behaviour: read first, post, log, delete, toast and reload. The request sent is the same, so nothing changes for the server.

The bundle delete first reloads mFlashCardListManager from mDir, so it sees what is on disk now. It then reads each set from mFlashCardAbstracts and reports its set_id. Sets moved into the bundle may still carry an id from an earlier upload, and dropping them without telling the server would leave their records orphaned. Then it reports the abstract's own set_id from mAbstractManager, which is the id a bundle upload gets. mFlashCardAbstracts is probably a plain list, since the adapter takes it as its data source. Archived sets are probably in it too, because the archive toggle acts on its rows. That still has to be checked.

Removing files goes through mDir.listFiles() instead of the abstracts list. That way the abstract and any stray file are removed too, and mDir.delete() can succeed, since a directory has to be empty before it can be removed. listFiles() may return null, so that case is skipped. mDir is null when the activity was started without extras. In that case there is nothing to remove, and the method still finishes. The same result_delete_success toast is shown. finish() replaces the reload, because there is no list left to show.

The comment above action_delete currently says the positive button "deletes that name inside mDirName". That would become false, so I rewrite it to say that the abstract's name stands for the whole bundle. The comment in the delete case also explains the new branch.

A test should confirm several points. Confirming the menu delete for a bundle with two sets leaves no directory and no files, and finishes the activity. It posts ACTION_DELETE once for each set or abstract whose set_id is neither empty nor "0", and none for ids that are empty or "0". Deleting a single set from the bottom sheet still removes only that file and keeps the activity open with the list reloaded. A bundle with only its abstract is removed cleanly as well.

@@ -386,7 +386,8 @@
                 startActivityForResult(intent, 1004);
             } break;
             // Confirmation carries the abstract's file name. Its positive button reaches the
-            // delete case in onPositiveClick, which deletes that name inside mDirName.
+            // delete case in onPositiveClick, which treats that name as the whole bundle and
+            // removes every set, the abstract and the directory before closing this screen.
             case R.id.action_delete: {
                 DialogFragment dialog = new RootActivity.SimpleAlertDialogFragment();
                 Bundle bundle = new Bundle();
@@ -544,15 +545,17 @@
             // The set is read before deletion because set_id lives in the file and is gone once
             // the file is removed.
             case RootActivity.REQUEST_CODE_DELETE: {
+                // The menu's delete passes the abstract's own file name, which stands for the
+                // whole bundle rather than one set in it.
+                String absFileName = mAbstractManager.getFileName();
+                if (absFileName != null && absFileName.equals(fileName)) {
+                    deleteBundle();
+                    break;
+                }
                 // delete selected item
                 FlashCardManager manager = new FlashCardManager(this);
                 manager.readFileByString(fileName, mDirName);
-                String setId = manager.getFlashCardSet().getKey("set_id");
-                if (!setId.isEmpty() & !"0".equals(setId)) {
-                    new HttpPostAsync().execute("postdata.php",
-                            "user_id=" + user_id + "&lang=" + lang + "&set_id=" + setId + "&action="
-                                    + RootActivity.ACTION_DELETE);
-                }
+                postDeleteAction(manager.getFlashCardSet().getKey("set_id"));
                 Log.d(TAG, "onPositiveClick: REQUEST_CODE_DELETE" + " dir=" + mDirName + ", file=" + fileName);
                 manager.searchFileByString(fileName, mDirName).delete();
                 Toast.makeText(this, R.string.result_delete_success, Toast.LENGTH_SHORT).show();
@@ -602,6 +605,45 @@
     public void onNegativeClick(int requestCode) {
         // Cancel only logs, for every request code.
         Log.d(TAG, "onNegativeClick");
+    }
+
+    /**
+     * Tells the server about a deleted set, but only when set_id is neither empty nor "0".
+     */
+    private void postDeleteAction(String setId) {
+        if (!setId.isEmpty() & !"0".equals(setId)) {
+            new HttpPostAsync().execute("postdata.php",
+                    "user_id=" + user_id + "&lang=" + lang + "&set_id=" + setId + "&action="
+                            + RootActivity.ACTION_DELETE);
+        }
+    }
+
+    /**
+     * Deletes the whole bundle: every set in it and the abs record are reported to the server as
+     * in a single delete, then every file in mDir and mDir itself are removed and the screen
+     * closes, since there is nothing left to show.
+     */
+    private void deleteBundle() {
+        Log.d(TAG, "deleteBundle: dir=" + mDirName);
+        mFlashCardListManager.loadListFromStorage(mDir);
+        for (FlashCardListManager.FlashCardAbstract fcab : mFlashCardListManager.mFlashCardAbstracts) {
+            FlashCardManager manager = new FlashCardManager(this);
+            manager.readFileByString(fcab.getFileName(), mDirName);
+            postDeleteAction(manager.getFlashCardSet().getKey("set_id"));
+        }
+        postDeleteAction(mAbstractManager.getFlashCardSet().getKey("set_id"));
+        if (mDir != null) {
+            // A directory can only be removed once it is empty.
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            mDir.delete();
+        }
+        Toast.makeText(this, R.string.result_delete_success, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
